The dialogs on the add-bank-card screen take far more code than they need. The bank picker repeats each bank's label in its own branch, so adding or renaming a bank means matching text in several spots, and a label that misses its branch leaves the form unchanged without any sign. The confirmation and explanation dialogs also spell out buttons that do nothing beyond closing. Make this code short, with each bank label written once. Every bank must still give the same text and icon as today, and every button must behave as it does now.

The bank picker holds its labels in the items array, and its click handler then goes through nine branches, each comparing items[which] with a literal copy of one label. Inside a branch the same label is written again in edt_bank.setText, next to the setBackgroundResource call for its icon. So every label stands in the code three times, and the only fact a branch really adds is which drawable goes with which row.

The comparison uses == on strings. That works today because both sides are compile-time constants and Java interns those, so I am not repairing a visible failure. It is fragile all the same: if a label ever came from a resource or any other runtime source, the references would differ and no branch would run. The chain has no final else, so a label without a matching branch does nothing at all: the dialog closes and the old text and icon stay.

The dialog already hands over the position of the chosen row, so the comparison only rediscovers something the handler knows. I want an icons array that runs parallel to items. The handler then sets the text from items[which] and the background from icons[which]. Both statements are the same for every row, and no label needs to be repeated outside items.

I considered a switch on which, but it would keep nine blocks and replace readable labels with bare numbers. A map from label to drawable would write every label a second time, which is the duplication I am trying to remove. A small class pairing label and icon would be the tidiest model, yet the picker needs a plain array of labels, so I would have to derive one from it. For nine fixed rows, two arrays declared one after the other are enough.

The order of the icons has to be copied with care. Two points look like slips but are present behaviour: the first row and the sixth row both use R.drawable.gsyh_img, and the last row uses R.drawable.jtyh, without the _img ending the others have. The shared drawable may well be a mistake, but choosing another picture is a visible change and belongs in a task of its own. I keep both exactly as they are.

Take a tap on the second row, so which is 1. Today the first comparison fails, the second holds, edt_bank receives the second label and img_bank receives xyyh_img. With the arrays, items[1] is that same label and icons[1] is xyyh_img. For the last row, which is 8: today eight comparisons fail before the ninth sets jtyh, and afterwards icons[8] gives jtyh directly. The text is the very string shown in the row in both cases.

Parallel arrays bring one new risk. If someone adds a label and forgets the icon, tapping that row throws an index error where today it silently does nothing. I accept that, because a loud failure on the first tap is easier to catch than a form that ignores the choice. With nine entries in each array it cannot happen now. The comment above the arrays currently speaks of branches that must use the same labels, so it has to change and state that the two orders must agree.

The two message dialogs carry a different kind of repetition. The cancel button of the confirmation dialog and both buttons of the explanation dialog each get an anonymous listener with an empty body. The platform builder accepts null for a listener, and a button without one still closes the dialog when pressed, which is all those empty bodies achieve. The button texts stay, and the confirm action that calls dataToNet() keeps its real listener.

Both of these builder chains also end in create(), whose result is thrown away, and builder.show() on the next line builds the dialog again and displays that one. Dropping the create() call saves building an unused dialog and changes nothing on screen. I did think about merging the two methods into one helper with title, message and listener as parameters, but once the empty listeners are gone each method is only a few lines, and the helper would mostly move strings around.

Nothing changes for other code: MyWalletActivity opens this screen through a plain Intent, and AddBankCardActivityTest starts it by class, and neither depends on how the dialogs are built. A useful test would tap each of the nine rows and check both the text in edt_bank and the background resource of img_bank, with particular attention to the first, sixth and last rows. It should also press cancel in the confirmation dialog and check that it closes without sending anything, then press each button of the explanation dialog and check that it closes. I would expect those checks to hold before the work as well as after it, which is the right standard for a simplification.

@@ -215,12 +215,7 @@
                         dataToNet();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                })
-                .create();
+                .setNegativeButton("取消", null);
         builder.show();
     }
 
@@ -228,18 +223,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("说明")
                 .setMessage("提供开户行支行信息，可以提升到账时间？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                })
-                .create();
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null);
         builder.show();
     }
 
@@ -291,8 +276,19 @@
     }
 
     private void showListDialog() {
-        // The index which from the dialog points into this array, so the branches below must use
-        // the same labels.
+        // The index which from the dialog points into both arrays, so each icon must stand at the
+        // same position as its label in items.
+        final int[] icons = {
+                R.drawable.gsyh_img,
+                R.drawable.xyyh_img,
+                R.drawable.pfyh_img,
+                R.drawable.zgyh_img,
+                R.drawable.jsyh_img,
+                R.drawable.gsyh_img,
+                R.drawable.msyh_img,
+                R.drawable.nyyh_img,
+                R.drawable.jtyh
+        };
         final String[] items = {"招商银行", "兴业银行", "浦发银行", "中国银行", "中国建设银行", "中国工商银行", "民生银行", "中国农业银行", "中国交通银行"};
         android.support.v7.app.AlertDialog.Builder listDialog = new android.support.v7.app.AlertDialog.Builder(this);
         listDialog.setTitle("订单选择");
@@ -300,34 +296,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which 下标从0开始
-                if (items[which] == "招商银行") {
-                    edt_bank.setText("招商银行");
-                    img_bank.setBackgroundResource(R.drawable.gsyh_img);
-                } else if (items[which] == "兴业银行") {
-                    edt_bank.setText("兴业银行");
-                    img_bank.setBackgroundResource(R.drawable.xyyh_img);
-                } else if (items[which] == "浦发银行") {
-                    edt_bank.setText("浦发银行");
-                    img_bank.setBackgroundResource(R.drawable.pfyh_img);
-                } else if (items[which] == "中国银行") {
-                    edt_bank.setText("中国银行");
-                    img_bank.setBackgroundResource(R.drawable.zgyh_img);
-                } else if (items[which] == "中国建设银行") {
-                    edt_bank.setText("中国建设银行");
-                    img_bank.setBackgroundResource(R.drawable.jsyh_img);
-                } else if (items[which] == "中国工商银行") {
-                    edt_bank.setText("中国工商银行");
-                    img_bank.setBackgroundResource(R.drawable.gsyh_img);
-                } else if (items[which] == "民生银行") {
-                    edt_bank.setText("民生银行");
-                    img_bank.setBackgroundResource(R.drawable.msyh_img);
-                } else if (items[which] == "中国农业银行") {
-                    edt_bank.setText("中国农业银行");
-                    img_bank.setBackgroundResource(R.drawable.nyyh_img);
-                } else if (items[which] == "中国交通银行") {
-                    edt_bank.setText("中国交通银行");
-                    img_bank.setBackgroundResource(R.drawable.jtyh);
-                }
+                edt_bank.setText(items[which]);
+                img_bank.setBackgroundResource(icons[which]);
             }
         });
 
